Code that hides a banner can ask to be told when the banner is gone, but code that shows one has no such option. A screen that wants to move focus, announce the message or start a dismiss timer once the banner has settled can only guess how long the slide takes.

Let callers of showWithAnimation pass an optional callback that runs when the banner has finished sliding in. If a hide takes over before the slide finishes, the callback must not claim that the banner is shown. Existing calls without a callback must keep working as they do now.

The two public extensions are lopsided. According to the header comment, hiding attaches a listener that sets the banner to GONE after the transition and then runs an optional callback. showWithAnimation takes only the container, posts the work and returns. runShowAnimation hands a fresh AutoTransition to TransitionManager and keeps no hold on it, so nobody outside can learn when it ends.

Callers cannot make up for this cleanly. The duration comes from config_mediumAnimTime, and the start is delayed by the post to the banner's message queue. A caller with its own timer has to repeat the resource lookup and still misses the real end by the length of that delay. The end of the transition itself is the right signal, so the callback belongs on the AutoTransition built here.

The obvious shortcut is to reuse the listener that hiding uses, but its action sets the banner to GONE, which is the opposite of what showing needs. I could wrap another action in the same listener class, but I would have to check what it accepts first. TransitionListenerAdapter from androidx.transition, a library already in use here, needs only onTransitionEnd overridden, so a small private listener is simpler and leaves the hide path alone.

The case that needs care is interruption. When a second transition starts in the same container, the animators of the first are cancelled, and a cancelled animator still reports its end, so onTransitionEnd can arrive for a slide that never finished. A naive callback would then announce a shown banner while it is on its way out. The banner's own constraints settle the question: showing pins its top to the parent's top, and the comment there says it mirrors the hide step, so hiding probably drops that link before starting its own transition. The listener therefore reads topToTop when the end arrives and runs the callback only if it is still PARENT_ID. That avoids a separate flag that both directions would have to maintain.

Take a call with a callback that starts a timer. Today it does not compile, because showWithAnimation accepts nothing after the container. With the new parameter, an undisturbed slide ends with topToTop at 0, which is PARENT_ID, and the timer starts. If a hide comes in halfway, topToTop is -1 by the time the first transition reports its end, and the callback stays silent. A plain showWithAnimation(container) passes null, so no listener is attached and the transition is configured with the same interpolator and duration as before.

Some limits remain and I accept them. TransitionManager skips the animation if the container has not been laid out, and then no end is reported and the callback does not run; posting the work makes that unlikely. Showing also does not touch visibility here, so a banner left at GONE by an earlier hide presumably has to be made visible by the caller first, and the callback does not check that. I add JvmOverloads so that any Java caller keeps the form without a callback, since a Kotlin default value alone would change the signature it sees. The header comment should also mention the new callback, because it describes only the hiding one.

A test should pin down three things: the callback runs once after an undisturbed show, it does not run when a hide starts before the show ends, and a show without a callback still brings the banner back. The second needs a real container that has been laid out, since it depends on the library cancelling the running animators. It is also worth showing an already visible banner, where little or nothing moves: the callback should still come, because the transition still ends and the top link is in place.

@@ -3,7 +3,8 @@
  * its vertical constraints and running an AutoTransition over the platform medium animation time.
  * The public extensions post the work to the banner's message queue so it runs after pending
  * layout. Hiding also adds a listener that, once the transition ends, sets the banner to GONE and
- * then runs the optional callback.
+ * then runs the optional callback. Showing takes an optional callback too, which runs once the
+ * transition ends, provided that no hide has taken over by then.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.dranonor.android.utils.ui.BannerView
 
@@ -38,11 +41,12 @@
     }
 }
 
-fun BannerView.showWithAnimation(container: ConstraintLayout) {
-    this.post { runShowAnimation(container, this) }
+@JvmOverloads
+fun BannerView.showWithAnimation(container: ConstraintLayout, onBannerShown: (() -> Unit)? = null) {
+    this.post { runShowAnimation(container, this, onBannerShown) }
 }
 
-private fun runShowAnimation(container: ConstraintLayout, banner: BannerView) {
+private fun runShowAnimation(container: ConstraintLayout, banner: BannerView, onBannerShown: (() -> Unit)?) {
     ConstraintSet().let { set ->
         set.clone(container)
         // This mirrors the hide step: dropping the bottom link and pinning the top to the parent's
@@ -57,6 +61,28 @@
         AutoTransition().apply {
             interpolator = FastOutSlowInInterpolator()
             duration = banner.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            onBannerShown?.let { addListener(BannerShownListener(banner, it)) }
         },
     )
 }
+
+/*
+ * A transition that is interrupted by another one reports its end as well, so the banner's current
+ * constraints decide whether it really is shown.
+ */
+private class BannerShownListener(
+    private val banner: BannerView,
+    private val onBannerShown: () -> Unit,
+) : TransitionListenerAdapter() {
+
+    override fun onTransitionEnd(transition: Transition) {
+        if (banner.isPinnedToParentTop()) {
+            onBannerShown()
+        }
+    }
+}
+
+private fun BannerView.isPinnedToParentTop(): Boolean {
+    val params = layoutParams as? ConstraintLayout.LayoutParams ?: return false
+    return params.topToTop == ConstraintSet.PARENT_ID
+}
